The survey-person form always puts up one row for every bound column, including the person's phone, e-mails, web address, room, account identifiers and postal address. Someone who only needs the person, their status and the survey has to get past all of that before reaching the survey fields, and an opener has no way to ask for less.

Let whoever opens the form choose a shorter version that leaves those personal details out and goes straight on to the survey fields. Opening the form the way it is opened today must keep giving the full set of fields in the same order.

The form has one public constructor, taking only a FormFrame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, and nothing a caller passes influences which fields get registered. The binding method runs straight through: after the row for F.osobaUstSifZvanje it goes on to F.osobaUstTelOsobaUst, then the AAI e-mail, and it only reaches F.sifAnketa once F.osobaUstUlicaBr has had its row.

Since each addFormField is followed by simpleLayoutAddNewline, every one of those detail columns costs a full row. For someone interested in which survey a person belongs to, the run from telOsobaUst to ulicaBr is a stretch of contact, account and address data sitting between the person's standing at the institution and the survey itself. That run is contiguous, which makes it a natural unit to leave out.

A subclass that overrides setDefaultFormFields is the route the present code suggests, because the method is public and overridable. It does not work well here. The method is all or nothing, so an override that wants fewer fields has to repeat every binding it keeps, and calling super brings the whole run back. Taking fields out after registration would depend on what FreeForm offers for that, which I would have to check. A choice made when the form is constructed is simpler and says what it means.

So I add a second constructor with a boolean, prikaziDetaljeOsobe, and have the existing one delegate to it with true. OsobaZaAnketaFrame creates the form with new OsobaZaAnketaForm(this), and that call keeps compiling and keeps getting the full form. The frame itself does not change, so nobody gets the short version until some opener asks for it.

Timing matters more than it looks. The constructor itself triggers the binding, so a setter called afterwards would come too late: the fields would already be registered and addToForm would already have run. The flag therefore has to be assigned right after super(ff) and before the two setup methods. I make it a protected final field, so a subclass override of setDefaultFormFields can read it during construction, while nothing can change it once the form has been built.

To make the run skippable I split the binding method at the two borders of the run instead of wrapping the run in a condition. setDefaultFormFields keeps its opening part, calls addDetaljiOsobeFields only when the flag is set, and then always calls addAnketaFields. The bindings themselves stay as they are, and the order of the full form follows directly from the order of the two calls. Both helpers are private, so they cannot be overridden by accident or collide with a subclass method of the same name. An existing override that calls super.setDefaultFormFields() still gets everything when it comes through the old constructor.

With new OsobaZaAnketaForm(this), today's code registers F.osobaUstTelOsobaUst, labelled "Telefonski broj", directly after F.osobaUstSifZvanje, and registers F.sifAnketa, labelled "Anketa", directly after F.osobaUstUlicaBr. Under the new code the same call passes true, both helpers run, and the same neighbours follow each other. With new OsobaZaAnketaForm(ff, false), which has no counterpart today, F.sifAnketa comes straight after F.osobaUstSifZvanje, and no blank row remains, because each skipped field takes its own simpleLayoutAddNewline with it.

The wrapper is deliberately left alone. The short form still creates and registers the same OsobaZaAnketaWrapper, and the left-out columns remain members of its osobaUst; they only lack a field on this form. One thing still has to be checked before an opener uses the short version for editing: how the base form treats columns without a field when it saves. It probably works only through the fields that were registered, but I cannot settle that from this class. Searching by phone or address is also probably not possible on the short form, which is what one expects of it.

Several comments describe the single run of bindings and would become wrong. The header says the constructor binds every field, and the note on the nested osobaUst section says it reaches through ulicaBr, which moves into its own method. I correct both, turn the remark about columns bound directly to osobaZaAnketa into the description of addAnketaFields, and have the comment on setDefaultFormFields say where the detail columns go. The warning about overrides running before a subclass's own initializers still holds for the constructor it sits on.

A test should build the form through the one-argument constructor and pin the full sequence of field keys, with F.osobaUstTelOsobaUst and F.osobaUstUlicaBr in their current positions. A second case with false should pin that neither key is registered, that F.sifAnketa follows F.osobaUstSifZvanje, and that the two kalendarAnketa dates are still there. A small subclass that reads prikaziDetaljeOsobe inside its setDefaultFormFields override would guard the assignment order, since assigning the flag too late would silently turn the full form into the short one.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-record form over an OsobaZaAnketaWrapper, with each input field bound to one
  * column of that wrapper. The constructor first creates and registers the wrapper, then binds
- * every field, and only then calls addToForm. The fields reach the wrapper's own columns and the
+ * the fields, and only then calls addToForm. The caller may ask for a shorter form, which leaves
+ * out the contact, account and address columns of the person and keeps the survey columns.
+ * The fields reach the wrapper's own columns and the
  * columns of two nested members, osobaUst and kalendarAnketa. Each addFormField call is followed
  * by simpleLayoutAddNewline, which the grid version of this form in the same package does not
  * call.
@@ -24,13 +26,28 @@
 	protected OsobaZaAnketaWrapper osobaZaAnketa;
 	
 	/**
+	 * Whether the form has fields for the contact, account and address columns of osobaUst. When
+	 * false, those columns stay in the wrapper but have no field on this form.
+	 */
+	protected final boolean prikaziDetaljeOsobe;
+	
+	/**
+	 * Builds the full form, including the contact, account and address fields of the person.
+	 */
+	public OsobaZaAnketaForm(FormFrame ff) {
+		this(ff, true);
+	}
+	
+	/**
 	 * The order is required: setDefaultFormFields dereferences osobaZaAnketa and its nested
 	 * members, so running it before setDefaultWrapper would throw a NullPointerException, and
 	 * addToForm runs only after all fields are registered. Both setup methods are public and
 	 * overridable, so a subclass override runs here before that subclass's own field initializers.
 	 */
-	public OsobaZaAnketaForm(FormFrame ff) {
+	public OsobaZaAnketaForm(FormFrame ff, boolean prikaziDetaljeOsobe) {
 		super(ff);
+		// Must be set before setDefaultFormFields, which decides by it which fields to add.
+		this.prikaziDetaljeOsobe = prikaziDetaljeOsobe;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -52,6 +69,8 @@
 	 * with the dot dropped and the next name capitalised (osobaUst.sifOrgJed gives
 	 * F.osobaUstSifOrgJed), then pass it to addFormField with the wrapper member it edits. Several
 	 * fields pass an empty string as the label argument.
+	 * The contact, account and address columns of osobaUst are added by addDetaljiOsobeFields,
+	 * and only when prikaziDetaljeOsobe is set. The survey columns always come last.
 	 */
 	public void setDefaultFormFields() {
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 4, this);
@@ -60,8 +79,8 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF,osobaZaAnketa.sifVU);
 		simpleLayoutAddNewline();
-		// From here through ulicaBr, every field binds to a member of the nested osobaUst wrapper
-		// rather than to osobaZaAnketa itself.
+		// From here through sifZvanje, and in addDetaljiOsobeFields, every field binds to a member
+		// of the nested osobaUst wrapper rather than to osobaZaAnketa itself.
 		FormField osobaUstSifOrgJedFF = new TextFormField("F.osobaUstSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
 		addFormField(osobaUstSifOrgJedFF,osobaZaAnketa.osobaUst.sifOrgJed);
 		simpleLayoutAddNewline();
@@ -88,6 +107,18 @@
 		FormField osobaUstSifZvanjeFF = new TextFormField("F.osobaUstSifZvanje", "", "", 2, this);
 		addFormField(osobaUstSifZvanjeFF,osobaZaAnketa.osobaUst.sifZvanje);
 		simpleLayoutAddNewline();
+		if (prikaziDetaljeOsobe) {
+			addDetaljiOsobeFields();
+		}
+		addAnketaFields();
+	}
+	
+	/**
+	 * Adds the fields that the shorter form leaves out: the run of osobaUst columns from
+	 * telOsobaUst through ulicaBr, with the phone, e-mails, web address, room, account
+	 * identifiers and postal address of the person.
+	 */
+	private void addDetaljiOsobeFields() {
 		FormField osobaUstTelOsobaUstFF = new TextFormField("F.osobaUstTelOsobaUst", "Telefonski broj", "", 15, this);
 		addFormField(osobaUstTelOsobaUstFF,osobaZaAnketa.osobaUst.telOsobaUst);
 		simpleLayoutAddNewline();
@@ -124,8 +155,13 @@
 		FormField osobaUstUlicaBrFF = new TextFormField("F.osobaUstUlicaBr", "", "", 30, this);
 		addFormField(osobaUstUlicaBrFF,osobaZaAnketa.osobaUst.ulicaBr);
 		simpleLayoutAddNewline();
-		// From here on, fields bind directly to columns of osobaZaAnketa again, except the last
-		// two, which read from kalendarAnketa.
+	}
+	
+	/**
+	 * Adds the survey fields, which every version of the form has. They bind directly to columns
+	 * of osobaZaAnketa, except the last two, which read from kalendarAnketa.
+	 */
+	private void addAnketaFields() {
 		FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Anketa", "", 4, this);
 		addFormField(sifAnketaFF,osobaZaAnketa.sifAnketa);
 		simpleLayoutAddNewline();
